Disconnect notification is fragile today. If one callback throws, every callback after it never hears about the disconnect. Registering the same callback twice makes it hear every disconnect twice. If a callback reacts by stopping the transport and the transport reports a disconnect synchronously, a nested round runs right away: later callbacks see the second error before the first, and the callback that started it is re-entered.

Each registered callback should hear every disconnect exactly once, in the order the disconnects were raised, and no failing callback should keep the others from being told.

Right now `notifyDisconnected` walks `transportCallbacks` with a plain for-each and calls `onDisconnected(error)` on each entry. Its own javadoc admits the weakness: a callback that throws stops the loop for the rest. `addTransportCallback` does a bare `add`, and its comment says a callback added twice is stored twice and so notified twice. The list is a `CopyOnWriteArrayList`, so changes made while a round is running are safe, but nothing stops a round from starting inside another round on the same thread.

These are three symptoms of one gap. The base class promises to tell callbacks when the transport disconnects, but it does not promise that each callback hears each event once, or that events arrive in order. I want all three fixed here, because every transport sends its disconnects through this one protected method. Fixing it in subclasses would mean copying the same loop into each of them.

I'll handle failure isolation first. Each `onDisconnected` call gets its own try/catch for `RuntimeException`, and the loop keeps going. I don't want to swallow the failures, because a buggy callback should still surface. So the first exception caught is kept and thrown once every callback has run, and any later ones are attached to it with `addSuppressed`. Callers that relied on the exception coming out of `notifyDisconnected` still get it. The difference is that the remaining callbacks have already been told. If the same throwable instance comes back twice, for example a callback that rethrows a shared exception, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so I skip it when `e == failure`. A `java.lang.Error` is not caught and propagates at once, as it does today. I see no reason to hide those.

One option is to hand callback failures to `transportErrorCollector`. I'd rather not build on an API whose shape I would have to assume. Rethrowing keeps the error path the same as today, just deferred.

For duplicates, `CopyOnWriteArrayList` already has `addIfAbsent`, which checks and inserts atomically. The protected field is declared as `List`, and changing its type could break subclasses that were compiled against the field descriptor. So I keep `transportCallbacks` exactly as it is, but initialise it from a private `CopyOnWriteArrayList` field that holds the same object. `addTransportCallback` calls `addIfAbsent` on that private reference. Subclasses that read `transportCallbacks` see the same list as before. Since only one copy can be stored now, `removeTransportCallback` takes a callback out completely, and its comment should say so. The old comment on `add` becomes false and has to be rewritten.

Reentrancy is the subtle part. Suppose callbacks A and B are registered and A reacts to `e1` by calling `stopVpn()`, and the subclass's `onStopVpn` calls `notifyDisconnected(e2)` synchronously. Today the nested call runs a full round at once. A is re-entered with `e2` while still handling `e1`, which could recurse further. B receives `e2` first, and only afterwards does the outer loop hand it `e1`. With the change, I track per thread whether a round is in progress, using a `ThreadLocal` that holds a queue of pending errors. A nested call on the same thread appends its error to the queue and returns. The outer call drains the queue in order, running one full round per error. So B gets `e1`, then A and B get `e2`, and the outer `notifyDisconnected` returns only after both rounds.

A `ThreadLocal` is the right scope rather than an instance-wide flag. A shared flag would let a disconnect raised on another thread be queued and then delivered on whichever thread happened to be notifying. That breaks the documented rule that callbacks run on the calling thread. With the per-thread queue, concurrent notifications from different threads behave as they do today, each on its own thread. Only same-thread nesting is flattened.

Some edge cases need attention. The queue is an `ArrayList`, not an `ArrayDeque`, because `error` may well be null for a clean stop, and `ArrayDeque` rejects null. I drain it by index, so errors appended during a round are picked up as the loop advances. The `ThreadLocal` is cleared in a `finally`, so an `Error` escaping a callback cannot leave the thread stuck with every later call treated as nested. In that case any errors still queued are dropped with the round. That seems acceptable next to an `Error` already propagating.

Failures from queued rounds feed into the same collected exception. The first callback failure across all rounds is the one thrown, and the others are suppressed into it. A nested `notifyDisconnected` that only queues returns normally. The callback that triggered it therefore sees no exception from its `stopVpn` call, and the failure surfaces from the outermost call instead. Each round iterates over a fresh snapshot of the list. A callback added during round one is therefore told about a queued `e2`, and one removed during round one is not.

A small worked example of isolation. Say callbacks A and B are registered, A throws IllegalStateException, and `notifyDisconnected(e1)` is called. Today B never runs and the IllegalStateException propagates. After the change, B receives `e1` and then the same IllegalStateException propagates. For duplicates, `addTransportCallback(A)` twice followed by one disconnect calls A twice today. Afterwards it calls A once, and a single `removeTransportCallback(A)` leaves the list empty rather than holding one remaining copy.

Callers should be unaffected in what they pass. `SwitchableTransport` subclasses `VpnTransport` and forwards `addTransportCallback` to its current inner transport, so its callbacks now get the same guarantees from that inner transport. `DEFAULT_CANCEL_THRESHOLD` and everything else outside the callback path stays untouched. The file header describes the shared copy-on-write list, and I'll extend it with one sentence on the exactly-once, in-order delivery. I'll also update the javadocs on the field and on `notifyDisconnected`.

Tests should pin down the following. A throwing first callback does not stop the second, and its exception still comes out. Two throwing callbacks yield one exception with the other suppressed. Adding the same callback twice notifies it once, and one remove clears it. A callback that calls `notifyDisconnected` from inside `onDisconnected` produces the order A:e1, B:e1, A:e2, B:e2 with no re-entry. A null error is delivered as null. After an `Error` escapes a callback, a later `notifyDisconnected` on the same thread runs normally.

@@ -2,12 +2,14 @@
  * The public startVpn, stopVpn and updateConfig only forward to the protected on* hooks, so
  * subclasses hold all transport work there; the example calls prepareStartVpn with the request
  * before startVpn with its credentials. Disconnect callbacks live in one copy-on-write list that
- * add, remove and notifyDisconnected share.
+ * add, remove and notifyDisconnected share. Each registered callback hears every disconnect once,
+ * in the order the disconnects were raised, even when another callback throws.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,9 +28,15 @@
     protected final TransportErrorCollector transportErrorCollector;
     /**
      * Copy-on-write lets callbacks be added or removed, even from inside onDisconnected, while
-     * notifyDisconnected iterates over a snapshot.
+     * notifyDisconnected iterates over a snapshot. Every delivery round takes a fresh snapshot.
      */
-    protected final List<VpnTransportCallback> transportCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VpnTransportCallback> callbackList = new CopyOnWriteArrayList<>();
+    protected final List<VpnTransportCallback> transportCallbacks = callbackList;
+    /**
+     * Disconnect errors raised on this thread while it is already notifying. They are delivered
+     * by the outer notifyDisconnected after the current round, so rounds never nest.
+     */
+    private final ThreadLocal<List<VpnException>> pendingDisconnects = new ThreadLocal<>();
 
     public VpnTransport(VpnTunFactory vpnTunFactory, TransportErrorCollector transportErrorCollector) {
         this.vpnTunFactory = vpnTunFactory;
@@ -91,22 +99,60 @@
     }
 
     public void addTransportCallback(VpnTransportCallback transportCallback) {
-        // Adding the same callback twice stores it twice, so it is notified twice; remove takes
-        // out one copy.
-        transportCallbacks.add(transportCallback);
+        // A callback is stored at most once; adding it again does nothing, so it is never
+        // notified twice for the same disconnect.
+        callbackList.addIfAbsent(transportCallback);
     }
 
     public void removeTransportCallback(VpnTransportCallback transportCallback) {
+        // Only one copy is ever stored, so this takes the callback out completely.
         transportCallbacks.remove(transportCallback);
     }
 
     /**
-     * Each callback runs on the calling thread in the order added; one that throws stops the loop
-     * for the rest.
+     * Each callback runs on the calling thread in the order added, and every callback is called
+     * even if an earlier one throws. Once all callbacks have run, the first RuntimeException is
+     * rethrown with any later ones attached as suppressed exceptions. A call made from inside a
+     * callback on the same thread does not nest: its error is queued and delivered to all
+     * callbacks after the current round, before the outer call returns.
      */
     protected void notifyDisconnected(VpnException error) {
-        for (VpnTransportCallback callback : transportCallbacks) {
-            callback.onDisconnected(error);
+        List<VpnException> pending = pendingDisconnects.get();
+        if (pending != null) {
+            pending.add(error);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(error);
+        pendingDisconnects.set(pending);
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                failure = deliverDisconnected(pending.get(i), failure);
+            }
+        } finally {
+            pendingDisconnects.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one round over a snapshot of the callbacks, collecting failures into the first one.
+     */
+    private RuntimeException deliverDisconnected(VpnException error, RuntimeException failure) {
+        for (VpnTransportCallback callback : transportCallbacks) {
+            try {
+                callback.onDisconnected(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
